When a section has a long title, the title takes the whole header row and the "all" label is squeezed to almost nothing or disappears, so the user cannot open the full list. Screen reader users also hear a bare "all" that is not announced as a button and names no section, and titles are not exposed as headings. The label must always keep its full width, with long titles wrapping beside it after a 12 dp gap. Titles should be headings, and the label a button that names its section. Short titles must look as they do today.

The title row lays out three children: the title `Text`, a `Spacer` with `weight(1f)`, and, when `item.allButtonVisible` is true, the label `Text`. Compose's `Row` measures children without a weight first, in order, and gives each one the width that is still free. Weighted children share what is left after that. Here the title has no weight, so it is measured first and may take the full row width. The label comes second and gets the remainder, which can be zero.

The comment above the `Spacer` describes only the comfortable case, in which leftover width exists. Once the title is wider than the row minus the label, there is nothing left to distribute. The spacer collapses to zero and the label is measured in whatever sliver remains. A `Text` measured in a few dp breaks between characters, so it can also make the row taller while being unreadable.

This matters because the label carries `onClick`, the only action in this row. A header that loses its label loses the way into the full list, and a larger system font size makes that more likely, since both texts grow while the row does not. The failure is silent too: the model still asks for the label and the code still composes it.

A concrete case helps. On a 360 dp wide header, the 16 dp horizontal padding on each side leaves 328 dp. Suppose the label needs 26 dp and the title would take 310 dp on one line. Today the title gets its 310 dp, and the label is left with 18 dp, which is too narrow. If the title needs 400 dp, it wraps at 328 dp and the label is left with 0 dp. Once the label is measured first together with a 12 dp gap, it takes 38 dp, and the title gets up to 290 dp and wraps in both cases.

So the weight belongs on the title, not on an empty spacer. A plain `weight(1f)` would work for left-to-right screens, but it stretches the title's box across all the free width. In a right-to-left layout, a title in a left-to-right script would then probably align to the far side of that box instead of the start edge. I use `weight(1f, fill = false)`, which caps the title at the free width but lets it stay as narrow as its text.

With `fill = false` something still has to push the label to the end edge, and `Arrangement.SpaceBetween` on the row does that without a spacer. When the label is absent, the title is the only child and sits at the start, with the full 328 dp available for wrapping. That is the same limit it has today, so headers without the label do not change visually.

A short title must not move either. Take a 120 dp title with the same 26 dp label. Today the spacer fills 328 minus 120 minus 26, which is 182 dp. With the new arrangement the row places 170 dp between the children, and the label's own 12 dp start padding brings the visible distance to 182 dp again. The only visible difference is for titles that currently end less than 12 dp from the label or squeeze it; those now wrap earlier, which the requirement accepts.

I considered limiting the title to one line with an ellipsis, which would also protect the label. That would hide part of a title that currently wraps in full, and nobody needs that loss to keep the label readable. I therefore set no line limit. `Alignment.CenterVertically` stays as it is, so beside a two-line title the label sits at the middle of the row's height.

The second half of the problem is what accessibility services receive. The label's `clickable` passes no role, so it is exposed as something clickable but not as a button. Its text is only the `common_all` string, and on a screen with several sections the user would hear the same word each time with no hint of which section it opens. The title carries no heading semantics, so a user cannot jump from one section to the next by headings.

For the title, `semantics { heading() }` is enough. For the label I pass `role = Role.Button` and set a `contentDescription` made of the label and the section title, so "Ваш прогресс" is spoken together with the label's own word. I prefer this to `onClickLabel`, because that value is read as a verb phrase after "double tap to", and a section title does not fit there. Joining two existing strings with a comma also needs no new string resource. The drawn text is still just the `common_all` string.

The label now has enough of its own behaviour to justify a separate private composable, `SectionTitleAllLabel`, which keeps the row readable. It takes a `modifier`, and it applies that modifier before `clickable`, so the 12 dp gap lies outside the clickable node's own bounds. The `interactionSource` and the null `indication` move over unchanged, so pressing the label still draws no ripple. `SectionTitleItem` itself keeps its name and parameters, so existing calls compile as before.

The existing preview has only the title "Ваш прогресс", which is short enough to hide this problem. I move the model construction into a private helper that takes the title, and keep `PreviewSectionTitleItem` with the same title. Next to it go a long-title preview and one with `fontScale = 2f`, because those are the two conditions that use up the row. The file's opening comment mentions a single preview, so it has to be updated along with the sizing rule.

A Compose UI test should pin the layout at a fixed 360 dp width. With a long title, the label's width should equal its width beside a short title, its end edge should sit 16 dp from the header's end, and a click should call `onClick` once. A short-title case should check that the label's end edge is in that same place. For semantics, the title should be a heading, and the label should have the button role and a description containing the section title. It is also worth checking that a finder on the label's visible text still matches, since other UI tests may probably locate it that way.

@@ -1,17 +1,19 @@
 /*
  * Draws a section header from a SectionTitleViewModel. The header is a full-width box shifted down
  * by the model's top padding. It may have a stretched background image behind a title row, and
- * that row can end in a clickable "all" label that calls onClick. The preview uses a model with no
- * background and the label shown.
+ * that row can end in a clickable "all" label that calls onClick. The label always keeps its full
+ * width, and a long title wraps beside it. For screen readers the title is a heading and the label
+ * is a button that names its section. The previews use models with no background and the label
+ * shown: a short title, a long one, and a long one at a large font scale.
  */
 package ru.weldafen.app.uicompose.elements.sectiontitle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,29 +73,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the label first, so a long title wraps in the
+                // width that is left. With fill = false a short title keeps its natural width.
                 Text(
                     text = item.title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { heading() },
                     color = colorTextPrimary,
                     style = AppTextStyles.medium18
                 )
 
-                // The weighted spacer takes all leftover width, so the title keeps its natural
-                // width and the label sits at the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
                 if (item.allButtonVisible) {
-                    Text(
-                        text = stringResource(R.string.common_all),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClick
-                            ),
-                        color = colorTextPrimary2,
-                        style = AppTextStyles.medium14
+                    SectionTitleAllLabel(
+                        sectionTitle = item.title,
+                        onClick = onClick,
+                        modifier = Modifier.padding(start = 12.dp)
                     )
                 }
             }
@@ -102,15 +104,56 @@
 
 
 
+@Composable
+private fun SectionTitleAllLabel(
+    sectionTitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.common_all)
+
+    // The label alone does not say which section it opens, so the spoken text adds the title.
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "$label, $sectionTitle" },
+        color = colorTextPrimary2,
+        style = AppTextStyles.medium14
+    )
+}
+
 @Preview(widthDp = 360)
 @Composable
 fun PreviewSectionTitleItem() {
+    SectionTitlePreview(title = "Ваш прогресс")
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewSectionTitleItemLongTitle() {
+    SectionTitlePreview(title = "Практические задания для вашего уровня подготовки")
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewSectionTitleItemLargeFont() {
+    SectionTitlePreview(title = "Практические задания для вашего уровня подготовки")
+}
+
+@Composable
+private fun SectionTitlePreview(title: String) {
 
     // paddingTopDp is a plain Int turned into dp inside the item, so 24 here gives a 24 dp gap
     // above the header.
     val model = SectionTitleViewModel(
         backgroundResId = null,
-        title = "Ваш прогресс",
+        title = title,
         allButtonVisible = true,
         paddingTopDp = 24
     )
